The angel's skill pacing ignores its own cooldowns. Every pick chooses a cooldown length for the chosen skill (100 to 200 ticks) and applies a COOLDOWN_TIME effect of that length. But the next pick is gated only by the call counter and the skill key, and the counter allows a new pick after 61 calls. So a fresh skill can start while the previous cooldown is still running, and the per-skill cooldown values barely matter. The angel should not pick a new skill until that cooldown has run out. The counter wait should remain as a minimum.

The skill selection in replaceAngelAI opens when two conditions hold: cnt_x reads above 40, and the skill key reads 0.0. When it opens, it sets cnt_x to -20, calls ResetCounterProcedure, and asks LogicStartProcedure whether to continue. If that succeeds, it chooses a skill ID and a cooldownTicks value. The values are 200 for 2815, 100 for 2816, 140 for 2817 and 160 for 2818. The ID goes into skill, and a COOLDOWN_TIME effect of (int) cooldownTicks is added on the non-client side.

Nothing in that gate reads COOLDOWN_TIME. The only other thing that holds a pick back is the skill key. That key is probably cleared by whatever code carries out the skill once the skill ends. After it is cleared, the only wait left is the counter climbing from -20 back above 40, which is 61 calls.

If execute runs about once per tick, as is probably the case, 61 ticks is shorter than every cooldown the angel hands out. The cooldownTicks values decide how long an effect sits on the entity, but they have no effect on when the next skill is chosen.

Take Divine Smite picked at call N. The effect lasts 100 ticks and the counter sits at -20. Today, once skill reads 0, the next pick fires at call N+61, with the cooldown effect still about 39 ticks from running out. For Jacob's Ladder the gap is larger: the next pick comes at N+61 while roughly 139 ticks of a 200-tick cooldown remain.

With the cooldown respected, the Divine Smite case waits until about N+100 and the Jacob's Ladder case until about N+200. The counter's 61 calls then become a floor rather than the whole wait.

I want the gate itself to refuse while COOLDOWN_TIME is present. I do not want to push the counter further back instead. A bigger negative value for cnt_x would be one fixed number for all four skills, and it would throw away the point of choosing different cooldowns per skill. It would also not follow COOLDOWN_TIME when something else lengthens or removes that effect.

Reading the effect directly keeps one source of truth. The duration the pick computes is exactly the duration the next pick waits for. Any COOLDOWN_TIME, whichever code added it, counts the same way.

Where the check sits matters. If it lived after the cnt_x reset, for example inside the LogicStartProcedure branch, a blocked attempt would still push cnt_x to -20 and run ResetCounterProcedure. The real wait would then snap to multiples of 61 calls after the cooldown ends. Putting the check next to the other two conditions means that during a cooldown nothing is reset. Meanwhile cnt_x keeps rising past 40 by one per call, and the first call after the effect ends picks at once, provided skill reads 0 by then.

Whether LogicStartProcedure already looks at COOLDOWN_TIME still has to be checked. If it does, the new condition is redundant for the outcome but still fixes the snapping described above.

The check goes into a small private static helper that answers whether the entity carries COOLDOWN_TIME. It uses the same m_21023_ call the file already makes for COOLDOWN_TIME_COMBAT and the other permanent effects. An entity that is not a LivingEntity cannot hold effects, so it is never treated as cooling down. Such an entity could not have reached a pick anyway, because only a Mob supplies a target here.

The pick condition is split into three named booleans for the counter, the skill key and the cooldown. The three reads have no side effects, so losing the short-circuit changes nothing.

One edge case: when LogicStartProcedure returns false, no COOLDOWN_TIME is applied. The next attempt then depends on the counter alone, as today, and I will say so in the comment above ResetCounterProcedure.

The effect is only ever added where m_5776_ is false, and the gate reads whatever effects the entity actually has. A client-side call therefore follows the effects the client knows about, which does not change where effects are written. When the target disappears, cnt_x still drops to 0 while the effect keeps running. A pick after reacquiring the target therefore waits for both the counter and the remaining cooldown.

Because the gate now only opens while COOLDOWN_TIME is absent, the m_7292_ call after a pick normally adds a fresh effect rather than merging into an older one. The comment beside that call should say the pick above waits for it.

Several comments become false or incomplete with this change. The class header says a new pick happens only while skill reads 0, so it needs the cooldown condition. The -20 comment presents 61 calls as the whole wait, and it should describe that as a minimum. The comment on writing skill should mention that the cooldown blocks the next pick as well. The note that cnt_x rises by 1 per call should say this continues during the cooldown.

A test should pin down the blocked case. Give a Mob with a LivingEntity target cnt_x at 41, skill at 0 and an active COOLDOWN_TIME. After one call, cnt_x should read 42, skill should still be 0, and no new CURSED_TECHNIQUE should be added. Removing the effect and calling again should set cnt_x to -20 and, when LogicStartProcedure passes, write one of the four IDs. A third case should keep the effect absent with cnt_x at 30 and confirm that nothing is picked, so the counter floor still holds.

@@ -4,8 +4,9 @@
  * one-time attribute boosts guarded by the angel_enhanced flag and hands movement to
  * AIActiveProcedure and AIActiveFlyingProcedure. It also keeps three effects of unbounded duration
  * on the entity. While a Mob has a LivingEntity target, it counts calls in cnt_x and picks a skill
- * ID by random chance and distance. The chosen ID is written to the skill key, and a new pick
- * happens only while that key reads 0.
+ * ID by random chance and distance. The chosen ID is written to the skill key and a COOLDOWN_TIME
+ * effect of that skill's length is applied; a new pick happens only while that key reads 0 and no
+ * COOLDOWN_TIME effect is active, so each skill's cooldown really spaces out the next one.
  */
 package net.mcreator.jujutsufaith.mixins;
 
@@ -46,6 +47,18 @@
      * One unseeded generator shared by every call; it drives all the skill rolls below.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * True while the entity carries the COOLDOWN_TIME effect that a pick applies for cooldownTicks.
+     * The skill pick waits for this to turn false, so the per-skill cooldown (100 to 200 ticks)
+     * decides the spacing instead of the shorter cnt_x wait alone. Any COOLDOWN_TIME counts,
+     * whichever code added it. An entity that is not a LivingEntity cannot carry effects and is
+     * never treated as cooling down.
+     */
+    private static boolean isOnSkillCooldown(Entity entity) {
+        return entity instanceof LivingEntity livingEntity
+                && livingEntity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+    }
 
     /**
      * Cancellable head injection: any path that reaches ci.cancel() stops the original procedure,
@@ -147,7 +160,7 @@
             target = mobEntity.m_5448_();
         }
 
-        // While a target exists, cnt_x rises by 1 per call.
+        // While a target exists, cnt_x rises by 1 per call, including while a skill cooldown runs.
         if (target instanceof LivingEntity) {
 
             // Increment counter
@@ -155,15 +168,24 @@
                     entity.getPersistentData().m_128459_("cnt_x") + 1.0);
 
             // --- Skill Selection Logic ---
-            if (entity.getPersistentData().m_128459_("cnt_x") > 40.0
-                    && entity.getPersistentData().m_128459_("skill") == 0.0) {
-
-                // Setting -20 instead of 0 lengthens the wait: the next pick needs cnt_x above 40
-                // again, i.e. 61 more calls.
+            // A pick needs three things: cnt_x above 40, a cleared skill key, and no COOLDOWN_TIME
+            // left from the previous pick. While the cooldown lasts, cnt_x keeps rising past 40
+            // and nothing is reset, so the next pick comes on the first call after the effect
+            // ends, provided skill reads 0 by then.
+            boolean counterReady = entity.getPersistentData().m_128459_("cnt_x") > 40.0;
+            boolean skillFree = entity.getPersistentData().m_128459_("skill") == 0.0;
+            boolean cooldownOver = !isOnSkillCooldown(entity);
+
+            if (counterReady && skillFree && cooldownOver) {
+
+                // Setting -20 instead of 0 lengthens the minimum wait: the next pick needs cnt_x
+                // above 40 again, i.e. 61 more calls, and the COOLDOWN_TIME applied below to have
+                // run out, whichever takes longer.
                 entity.getPersistentData().m_128347_("cnt_x", -20.0);
 
-                // Runs before LogicStartProcedure; if that returns false no skill is picked, and
-                // cnt_x stays at -20, so the wait starts over.
+                // Runs before LogicStartProcedure; if that returns false no skill is picked, no
+                // COOLDOWN_TIME is applied, and cnt_x stays at -20, so the next attempt depends on
+                // the cnt_x wait alone.
                 ResetCounterProcedure.execute(entity);
 
                 if (LogicStartProcedure.execute(entity)) {
@@ -233,13 +255,15 @@
                     }
 
                     // A non-zero skill value also blocks the pick condition above until it reads 0
-                    // again.
+                    // again; the COOLDOWN_TIME added next blocks it as well until it expires.
                     entity.getPersistentData().m_128347_("skill", skillToUse);
                     LOGGER.debug("Angel AI: Skill ID {} | Cooldown {} ticks", skillToUse, cooldownTicks);
 
                     if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
                         // cooldownTicks is 100 to 200, cast to int for the COOLDOWN_TIME duration;
-                        // added only where m_5776_ is false.
+                        // added only where m_5776_ is false. The pick condition above only opens
+                        // while no COOLDOWN_TIME is present, so this normally adds a fresh effect
+                        // and the next pick waits the full cooldownTicks.
                         livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
                                 (int) cooldownTicks, 0, false, false));
                     }
